Some valid metadata requests are turned away as bad requests. The media type is compared with exact letter case, so a body sent as Application/JSON is refused, although media type names are case-insensitive. A body that starts with a byte order mark, as some editors and platforms write it, fails to parse, and a marked UTF-16 body sent without a charset parameter is decoded as UTF-8. All of these should be accepted and yield the same metadata as the plain form. An explicit charset must still be honoured, and unmarked bodies without one must still be read as UTF-8.

The parser has two gates before it reaches the JSON itself: the media type check and the decoding of the body. Both are stricter than the formats they deal with. The type and subtype are each compared with equals against the values of APPLICATION_JSON_TYPE, and the body is decoded with the charset parameter or, failing that, a fixed "UTF-8". Neither step allows for harmless variations in how a client spells the header or writes the file, so the sender gets a 400 for metadata that is perfectly good.

The first cause is simple. With a type of Application/JSON, "Application".equals("application") is false, so the first check throws the "Invalid media type: " error before a byte of the body is read. With application/JSON the first check passes and the second one throws the same error. Using equalsIgnoreCase in both places lets these through, while text/plain or application/xml are still refused with the same text. I could use MediaType.isCompatible instead, but that also accepts wildcards, which is a wider change than the problem calls for, so the two separate comparisons stay.

The second cause lies in the decoding. Java's UTF-8 decoder does not swallow a byte order mark; it hands it on as the character U+FEFF. Take the bytes EF BB BF 5B 5D, an empty array with a mark in front. Today they become U+FEFF followed by [], and the JSON parser, which expects the opening bracket first, should refuse that; a JSONException is mapped to 400. Once one leading U+FEFF is dropped from the decoded text, the parser receives [] and the result is an empty list.

Dropping the character after decoding, not the bytes before it, covers the case where the header names the charset as well. A declared UTF-8, UTF-16LE or UTF-16BE all leave the mark in the text in Java, and one check on the string handles the three. A declared UTF-16 consumes its own mark, so there is normally nothing left to strip. Only a single character at the very start is touched; a U+FEFF inside a string value is data and stays.

That alone does not help a UTF-16 body with no charset parameter. The bytes FF FE 5B 00 5D 00 are decoded as UTF-8 today, which gives replacement characters and stray NULs around the brackets, and no stripping can repair that. So when the parameter is absent I look at the first two bytes: FE FF or FF FE selects "UTF-16", anything else keeps "UTF-8". Java's UTF-16 decoder reads the byte order from the mark itself, so one name serves both orders, and the example decodes to [].

Looking ahead must not lose anything, so the stream is wrapped in a PushbackInputStream with room for two bytes, and both go back in reverse order. Reading one byte at a time avoids dealing with short reads. An empty or one-byte body simply returns -1 for what is missing, and -1 is not pushed back. The text then has to be read from the wrapper, not from in, since the wrapper now holds those two bytes. When the header does name a charset, the peek does not happen at all, so an explicit declaration always wins and an invalid name is rejected as it is now.

I see no risk to requests that work today. Neither FE nor FF can occur in well-formed UTF-8, so a body that starts with that pair cannot be usable UTF-8 metadata. The calling resource passes a stream and a MediaType and takes back the list, and none of that changes shape. UTF-32 is left out: without a charset parameter its bodies still do not decode properly.

Tests should pin down mixed case in the type and in the subtype, and a wrong type still being refused. For the body they should cover a marked UTF-8 array with and without the charset parameter, both UTF-16 orders with a mark and no parameter, a plain unmarked array with non-ASCII text, and an empty body, which must still be a bad request and not some failure from the peek.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,18 +45,21 @@
       type = MediaType.APPLICATION_JSON_TYPE;
     }
     
-    // require json
-    if (!type.getType().equals(MediaType.APPLICATION_JSON_TYPE.getType())) {
+    // require json; media type names are case-insensitive
+    if (!type.getType().equalsIgnoreCase(MediaType.APPLICATION_JSON_TYPE.getType())) {
       throw Errors.badRequest("Invalid media type: " + type);
     }
-    if (!type.getSubtype().equals(MediaType.APPLICATION_JSON_TYPE.getSubtype())) {
+    if (!type.getSubtype().equalsIgnoreCase(MediaType.APPLICATION_JSON_TYPE.getSubtype())) {
       throw Errors.badRequest("Invalid media type: " + type);
     }
 
     // get the charset parameter
     String charset = type.getParameters().get("charset");
+    
+    // detectCharset looks two bytes ahead
+    PushbackInputStream body = new PushbackInputStream(in, 2);
     if (charset == null) {
-      charset = "UTF-8";
+      charset = detectCharset(body);
     }
     
     // parse the charset
@@ -68,7 +72,12 @@
     }
     
     // read body into memory
-    String json = IO.readText(in, cs);
+    String json = IO.readText(body, cs);
+    
+    // most decoders keep a leading byte order mark, but it is not part of the JSON
+    if (json.startsWith("\uFEFF")) {
+      json = json.substring(1);
+    }
     
     // parse metadata list
     try {
@@ -79,6 +88,25 @@
       // JSON exception is bad request
       throw Errors.badRequest("Invalid filter JSON: " + e.getMessage(), e);
     }
+  }
+  
+  /**
+   * Picks the charset of a body whose media type doesn't name one: UTF-16 if the body starts with
+   * a UTF-16 byte order mark, UTF-8 otherwise. The bytes looked at are pushed back.
+   */
+  private static String detectCharset(PushbackInputStream body) throws IOException {
+    int first = body.read();
+    int second = body.read();
+    
+    // push back in reverse order, skipping end of stream
+    if (second != -1) body.unread(second);
+    if (first != -1) body.unread(first);
+    
+    boolean bigEndian = first == 0xFE && second == 0xFF;
+    boolean littleEndian = first == 0xFF && second == 0xFE;
+    
+    // the UTF-16 decoder takes the byte order from the mark
+    return bigEndian || littleEndian ? "UTF-16" : "UTF-8";
   }
   
   /**
